The personalised news request always asks for content in the device's default language. Someone who runs their phone in English but reads news in Portuguese therefore gets the push in English, and the code that starts the load has no way to say otherwise. Let whoever starts a load choose the locale the news should be in. When no choice is made, or the chosen locale carries no language, the request should keep using the device's default as it does today. Existing callers must keep working without any change on their side.

The language of the request is decided in one expression: the lang query parameter is filled from Locale.getDefault().toLanguageTag(). The constructor takes only a PushNotificationFactory2 and a ResultCallback, so the party that starts the load cannot influence that value. The features and uid parameters come from the session's config, but the language comes straight from process-wide state. The interface language and the language somebody wants news in are not the same thing, and for a personalised payload that difference matters.

The only existing workaround would be for a caller to change the default locale around the load. That is a poor idea: it affects formatting everywhere in the process, and since this is a Runnable that gets posted, the value would have to stay altered until the run actually happens. The choice belongs to the single load, so I want to carry it on the loader object itself.

I make it a third constructor argument of type Locale, stored in a final field beside request and callback. A setter would also work, but it would make the object mutable between being created and being run, possibly on different threads, while both present fields are final. I prefer Locale to a plain string because the present code already turns a Locale into a tag with toLanguageTag(), so the value sent keeps the same format and a caller cannot pass an underscore form such as pt_BR by mistake.

The two-argument constructor has to stay. NotificationsRequestWorker posts a loader built from a repository cast to PushNotificationFactory2, and that code should compile and behave as before. The old constructor therefore delegates to the new one with a null locale, and null means that the device's default applies. The public request and callback fields keep their names and types.

Timing is a detail I want to preserve. Today the default locale is read while the URL is being built in run, not when the loader is constructed. If I resolved the default in the two-argument constructor, a device language changed between posting and running would be missed. So the field keeps the raw choice, null included, and a small private method resolves it at the point where the parameter is appended.

There is one awkward input besides null. A Locale may have no language at all: Locale.ROOT yields the tag und, and a locale built from an empty language and the country NG yields und-NG. Neither tells the server which language to pick, so I treat an empty getLanguage() like no choice and fall back to the default. I do not apply that check to the default itself; whatever tag it produces goes out exactly as it does now.

Some values make this concrete. With a device default of en-US, the present line always sends lang=en-US. Afterwards the two-argument constructor still sends lang=en-US, a loader given new Locale("pt", "BR") sends lang=pt-BR, and one given Locale.ROOT sends lang=en-US again. Product, features, uid and ac are untouched, and the parameter keeps its name and its place after ac, so the server sees nothing new in shape. Whether it has personalised content for a particular tag is its own affair, just as it already is for device languages.

A test should capture the URL handed to the client and pin down the lang value for four cases: no locale, an explicit one that differs from the default, a locale without a language, and a default that changes between construction and run. The last one guards the late lookup, which is easy to lose in a later tidy-up. The class comment should also say where the language comes from, since it is no longer always the device.

@@ -4,6 +4,8 @@
  * connection type and language as query parameters, appends the personality push path, and sends
  * the request with a no-cache header through the backend's client. An error passes null to the
  * callback. A response passes a successful PushResultData whose bundle may be null.
+ * The language is that of the news locale given by the caller. Without a usable one it is that of
+ * the device's default locale.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
 public class PersonalityNewsLoader implements Runnable {
     public final PushNotificationFactory2 request;
     public final ResultCallback callback;
+    // Locale the news is wanted in, or null to follow the device's default locale.
+    private final Locale newsLocale;
 
+    // Loads news in the language of the device's default locale.
     public PersonalityNewsLoader(
             PushNotificationFactory2 request, ResultCallback callback) {
+        this(request, callback, null);
+    }
+
+    // Loads news in the language of newsLocale. A null locale, or one without a language, means the
+    // device's default locale.
+    public PersonalityNewsLoader(
+            PushNotificationFactory2 request, ResultCallback callback, Locale newsLocale) {
         this.request = request;
         this.callback = callback;
+        this.newsLocale = newsLocale;
     }
 
     // Requests the personality push payload and reports its notification bundle, or null on failure.
@@ -61,10 +74,21 @@
         builder.scheme(baseUrl.getProtocol()).encodedAuthority(baseUrl.getAuthority()).encodedPath(baseUrl.getPath())
                 .appendQueryParameter("product", "mini").appendQueryParameter("features", String.valueOf(config.index))
                 .appendQueryParameter("uid", config.name).appendQueryParameter("ac", ac)
-                .appendQueryParameter("lang", Locale.getDefault().toLanguageTag());
+                .appendQueryParameter("lang", getNewsLanguageTag());
         final Uri uri = builder.appendEncodedPath("v1/news/nativepush/personality").build();
         final JsonRequestParams httpRequest = new JsonRequestParams(uri.toString(),
                 Collections.singletonMap("Cache-Control", "no-cache"));
         backend.client.send(httpRequest, responseCallback);
     }
+
+    // Returns the language tag to request. The default locale is looked up here and not in the
+    // constructor, so a device language changed before the loader runs is still picked up.
+    private String getNewsLanguageTag() {
+        Locale locale = newsLocale;
+        // A locale without a language would be sent as "und", which names no language to load.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
 }
